When a copy of an already stored status arrives again, the row built from it reflects only that copy. If the copy says unseen, lists fewer viewers or carries a later time, saving it makes a watched story look new, forgets recorded viewers and makes an old story look younger. We need a way to combine a freshly built row with the row already held for the same status, so that the seen state, the known viewers and the original posting time survive while author and content follow the new copy. Existing conversions and the stored format must stay as they are.

The conversion from a domain status to a row is a straight copy. `fromDomainStatus` takes `isSeen`, the viewers and `rawTimestampMillis` from the `Status` it is given and knows nothing about any row that already exists under the same id. That is right for a status saved for the first time. It is weak for one that comes in again, because the new row holds only what the new copy happened to say.

The local store passes the result of `fromDomainStatus` directly to `upsertStatuses`, both for a status as it arrives and for one just marked as seen. An upsert on an existing id probably overwrites the columns with the values supplied, though the query itself still has to be checked. If so, a second delivery of a watched story can turn the seen flag back to false, and viewers missing from the second copy are gone for good. The DAO also has a `getSince` read that takes milliseconds, so a later time on the row probably keeps a story in that window longer than it should be.

I want the rule for combining two rows to live on the entity. The viewers are held as JSON text in `viewersJson`, and this class already converts that text in both directions. Putting the rule in the store would force the store to parse the column or to go through the domain model and back. So I am adding `mergedWith`, called on the incoming row with the stored row as its argument, and returning a new row ready to be saved.

I considered giving `fromDomainStatus` an optional stored row. It would work, but it mixes a plain conversion with a policy, and rows that did not come from a domain status could not use it. The plain conversion also has to remain available as it is, since marking a status as seen is a deliberate write. Leaving it alone means current callers get exactly what they get today, and the store can adopt the merge where it has a stored row at hand. That adoption is a separate step; the entity cannot look up the stored row itself.

The rule for each field follows from what it means. Being seen only goes one way, so the merged flag is true if either row says true. Viewers accumulate, so the result is the union. The posting time belongs to the first appearance of the story, so the earlier one wins. Everything else, including author, media, caption, background and `isMine`, comes from the incoming row through `copy`. I do not fall back to stored values for a missing caption or media address, because a null there could be a genuine change, and the row has no means of telling the two apart.

The time needs some care because it is kept twice, as display text in `timestamp` and as a number in `rawTimestampMillis`. Picking the earlier number while leaving the newer text would produce a row that contradicts itself. I therefore choose one row as the earliest and take both values from it. On a tie the stored row is chosen, which keeps the text already saved.

Take a stored row that is seen, has viewers `["a","b"]`, time 1000 and text 9:00 AM, and an incoming status with the same id that is unseen, has viewers b and c, time 5000 and text 9:04 AM. Today the only row to be had from the incoming status is unseen, with `["b","c"]` and 5000. Calling `mergedWith` on that row with the stored one gives a seen row with `["a","b","c"]`, time 1000 and text 9:00 AM. Stored viewers keep their positions, new ones follow, and `distinct` drops the second b.

Merging needs the viewers as a list from two rows, and the parsing currently sits inside `toDomainStatus`, where only that method can reach it. I am moving it into a private `decodeViewers` in the companion, with the same catch that turns unparsable text into an empty list, and pairing it with a private `encodeViewers` for the writing side. `toDomainStatus` then returns the same viewers as before, and `fromDomainStatus` writes the same text, including `"[]"` for no viewers. Having one reader and one writer also prevents the merge from drifting away from the format the conversions use.

Malformed text on the stored side contributes no viewers to the merge, so the incoming viewers are still kept and the resulting column is valid JSON again. If both sides are malformed the result is `"[]"`, which reads back as the same empty list. Two rows with different ids are a programming mistake, and blending one story's viewers into another would be hard to notice later, so `mergedWith` rejects that with `require` and a message naming both ids.

Tests should pin down the example above and its mirror, where the incoming row is the earlier and the seen one. They should also cover a stored row with broken viewer text, a caption that is null on the incoming row staying null, and the exception for mismatched ids. A round trip through `fromDomainStatus` and `toDomainStatus` with two viewers and with none is worth having too, to show that moving the JSON handling leaves the conversions intact.

@@ -8,6 +8,9 @@
 
 /**
  * Entity representing a status (story) entry.
+ *
+ * A row built from a fresh copy of a status knows only what that copy says. When the status is
+ * already stored, pass the stored row to [mergedWith] to keep what was recorded about it before.
  */
 @Entity(tableName = "statuses")
 data class StatusEntity(
@@ -27,20 +30,6 @@
     val rawTimestampMillis: Long = System.currentTimeMillis()
 ) {
     fun toDomainStatus(): Status {
-        // Any failure to parse the stored text yields an empty viewers list instead of an
-        // exception, so a row with malformed JSON still loads.
-        val viewersList = try {
-            val jsonArray = JSONArray(viewersJson)
-            val list = mutableListOf<String>()
-            // Elements are copied in stored order, so the text ["a","b"] gives the list [a, b].
-            for (i in 0 until jsonArray.length()) {
-                list.add(jsonArray.getString(i))
-            }
-            list
-        } catch (e: Exception) {
-            emptyList()
-        }
-
         // The User is rebuilt only from the five flattened columns stored on this row.
         return Status(
             id = id,
@@ -57,8 +46,29 @@
             backgroundColorHex = backgroundColorHex,
             isSeen = isSeen,
             isMine = isMine,
-            viewers = viewersList,
+            viewers = decodeViewers(viewersJson),
             rawTimestampMillis = rawTimestampMillis
+        )
+    }
+
+    /**
+     * Combines this incoming row with the [stored] row of the same status. A status seen in either
+     * row stays seen, viewers of both rows are kept, and the earlier posting time wins. All other
+     * columns come from this row.
+     */
+    fun mergedWith(stored: StatusEntity): StatusEntity {
+        require(stored.id == id) { "Cannot merge status $id with status ${stored.id}" }
+
+        // The display text and the millis describe one moment, so both come from the same row.
+        val earliest = if (stored.rawTimestampMillis <= rawTimestampMillis) stored else this
+        // Stored viewers keep their order; viewers known only to this row follow them.
+        val allViewers = decodeViewers(stored.viewersJson) + decodeViewers(viewersJson)
+
+        return copy(
+            timestamp = earliest.timestamp,
+            isSeen = isSeen || stored.isSeen,
+            viewersJson = encodeViewers(allViewers.distinct()),
+            rawTimestampMillis = earliest.rawTimestampMillis
         )
     }
 
@@ -81,9 +91,27 @@
                 backgroundColorHex = status.backgroundColorHex,
                 isSeen = status.isSeen,
                 isMine = status.isMine,
-                viewersJson = JSONArray(status.viewers).toString(),
+                viewersJson = encodeViewers(status.viewers),
                 rawTimestampMillis = status.rawTimestampMillis
             )
         }
+
+        private fun encodeViewers(viewers: List<String>): String = JSONArray(viewers).toString()
+
+        // Any failure to parse the stored text yields an empty viewers list instead of an
+        // exception, so a row with malformed JSON still loads.
+        private fun decodeViewers(json: String): List<String> {
+            return try {
+                val jsonArray = JSONArray(json)
+                val list = mutableListOf<String>()
+                // Elements are copied in stored order, so the text ["a","b"] gives the list [a, b].
+                for (i in 0 until jsonArray.length()) {
+                    list.add(jsonArray.getString(i))
+                }
+                list
+            } catch (e: Exception) {
+                emptyList()
+            }
+        }
     }
 }
